The title in this gallery item can only show whatever text its layout defines. The binding has no way to take a title from code, so callers have to reach into the view and set the text by hand, which a later rebind knows nothing about. It should be possible to give the binding a title that it applies during its normal binding pass and reapplies after a full invalidation. Items that never receive a title should keep their layout text.

Today the binding only wires up views. The constructor passes the TextView from slot 1 of the bindings array to the superclass and keeps the FrameLayout from slot 0 in rootFrame. `executeBindings` does nothing except reset `dirtyFlags` to 0 inside a synchronized block, and `invalidateAll` sets the flag to 1 and calls `requestRebind()`. Nothing the binding holds can change what tv_title shows. Any caller that wants a per-item title has to set it on the view directly, outside the binding's own dirty and rebind cycle.

I want to add a title value stored on the binding and marked with its own dirty bit, 2, next to the existing bit 1 that `invalidateAll` uses. A public setter stores the value and ORs in bit 2 under the same lock that the other methods take, then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` takes a snapshot of both the flags and the title inside its synchronized block, resets the flags to 0 as before, and then sets the text outside the lock. I also keep a local reference to the TextView from slot 1, cast in the constructor the same way the superclass argument is. That way I don't rely on a field name in the superclass that I would only be guessing at.

I am not routing this through `setVariable`. That would need a variable id from the generated constants, and I have no id for a title to rely on. `setVariable` stays as it is, so existing callers see no difference. Whatever `DataBinderMapperImpl` gets from the two-argument constructor still behaves the same until someone calls the setter.

The main edge case is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees flag 1 with a null title. If that pass called `setText` unconditionally, it would wipe the layout's own text in every item that never gets a title. So the rule is this: apply the title when bit 2 is set, which includes an explicit `setTitle(null)` that clears the text. On bit 1 alone, apply it only if a title is present.

Here are some examples. A fresh binding with no title set reaches `executeBindings` with flags 1 and title null. Today and afterwards alike, the flag goes to 0 and tv_title keeps its layout text. With the change, calling `setTitle("Recent")` before the first pass runs turns the flags into 3, and the pass sets "Recent". A later `invalidateAll` sets the flags to 1, and because the title is non-null, "Recent" is applied again. A test should check that layout text survives the first pass, that a set title shows up after `executePendingBindings`, that it is reapplied after `invalidateAll`, and that `setTitle(null)` clears it. The header comment says a rebind only resets the dirty flag, which will no longer be true, so I'll rewrite that sentence.

@@ -1,8 +1,8 @@
 /*
  * Finds a title TextView and its root FrameLayout in the inflated tree, passes the text view to
  * ItemGalleryRecentBinding and keeps the frame in its own field. mapBindings fills a two-slot
- * array guided by viewIdMap, and the constructor casts each slot to its type. Without variables or
- * observed fields, a rebind only resets the dirty flag.
+ * array guided by viewIdMap, and the constructor casts each slot to its type. There are no variables
+ * or observed fields; a rebind resets the dirty flag and applies a title given through setTitle.
  */
 package app.binding;
 
@@ -37,6 +37,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Same view as slot 1; kept here so executeBindings can apply the title. */
+    @NonNull
+    private final TextView titleView;
+    /** Title applied on the next pass; null leaves the layout text unless it was set explicitly. */
+    @Nullable
+    private CharSequence title;
+
 
 
     public TitleFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +58,7 @@
         // Slot 0 becomes rootFrame; its tag is cleared once the slot is resolved.
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.titleView = (TextView) bindings[1];
 
         // Lets a later bind on the same root find this binding.
         setRootTag(root);
@@ -85,10 +93,27 @@
         return true;
     }
 
+    /** Stores the title under dirty bit 2 and schedules a pass that shows it in tv_title. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+        }
+        // Bit 2 means setTitle ran; bit 1 alone only reapplies a title that exists.
+        if ((dirty & 2L) != 0 || ((dirty & 1L) != 0 && pendingTitle != null)) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
